Events lose their geolocation whenever the preferred location provider is enabled but has no last known location, even if another enabled provider has one. In that case, use the most recent location from the other enabled providers, so location data isn't dropped needlessly. Events whose preferred provider has a location must stay unchanged.

The present code settles on one provider and asks only that one. If gps is enabled it wins outright; otherwise network is kept if enabled, and failing that the first enabled provider is taken. The single getLastKnownLocation call then decides everything. Being enabled says nothing about holding a fix: a device that has been indoors since boot can have gps switched on and still return null for it, while network has a perfectly usable position. That null becomes the final location.

I want to keep the provider order and only act when the chosen provider returns null. Always taking the newest fix from all providers would be simpler to describe, but it would change the reported position for events that work today, for instance by replacing a gps fix with a slightly newer network one. So the extra lookup hangs off the null result, walks the enabled providers, leaves out the one already tried and keeps the newest fix. I compare elapsedRealtimeNanos rather than wall-clock time, because providers may stamp their fixes from different clocks.

Take gps enabled with no fix and network enabled with a fix at latitude 1.30. Today location is null; afterwards it is the network fix. With a gps fix at 1.28 and the same network fix, both versions give 1.28, since the fallback never runs. If network has no fix either but passive does, the passive one is used, and if nobody has one the result is still null.

The fallback runs inside the existing try, so a SecurityException from one of the other providers still ends in the same catch, logged and with a null location. That is no worse than today, so I leave it. The visible effect is that some events now carry a position where they had none. Tests should pin down the empty gps case, the untouched gps fix, the choice of the newer of two fallback fixes, and null when every provider is empty.

@@ -373,7 +373,8 @@
                 try {
                     // Provider choice: gps when it is enabled; otherwise network stays chosen if
                     // it is enabled; otherwise the first enabled provider. When no provider is
-                    // enabled, the result is null and no location is read.
+                    // enabled, the result is null and no location is read. A chosen provider that
+                    // holds no fix gives way to the newest fix of the other enabled providers.
                     if (locationManager.isProviderEnabled("gps")) {
                         provider = "gps"
                     } else if (!locationManager.isProviderEnabled("network")) {
@@ -382,6 +383,7 @@
                     }
                     location = if (provider != null && provider != "") {
                         locationManager.getLastKnownLocation(provider)
+                            ?: newestFixExcept(provider, locationManager)
                     } else {
                         null
                     }
@@ -475,4 +477,22 @@
         // CoroutineIntrinsics.execute with the emitter's tag.
         CoroutineIntrinsics.execute(false, eventEmitter.tag, EventTask(10, eventEmitter, payloadBuilder))
     }
+
+    /**
+     * Finds the newest last known location among the enabled providers, leaving out the one
+     * already tried. Returns null when none of them holds a fix.
+     */
+    private fun newestFixExcept(tried: String, locationManager: LocationManager): Location? {
+        var newest: Location? = null
+        for (name in locationManager.getProviders(true)) {
+            if (name == tried) continue
+            val candidate = locationManager.getLastKnownLocation(name) ?: continue
+            // Time since boot is compared because providers may take wall-clock time from
+            // different clocks.
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
 }
